The two week labels on the day edit screen are built from one formatted string that takes a tag and a day's week tag. When either piece is missing (no tag yet, a blank tag, no day bound, or a day without a week tag), the label still formats whatever it has and can show the literal word "null" or a half-filled sentence. That happens on the very first pass, before the screen binds anything. A label whose pieces are incomplete should show nothing until both are present. Which label reacts to which setter should stay as it is.

Each pass in X reads four fields: endDay, startTag, startDay and endTag. Then, for each label whose dirty mask overlaps the pending flags, it calls getString on resource 2132021006 with a tag and a week. The week comes from getTagWeek on the matching day, or is null when that day is null. The tag is passed through untouched. Neither value is checked before it goes into the format.

Resources.getString with arguments formats through the platform formatter. If the resource uses string placeholders, as it very probably does since both arguments are strings, a null argument comes out as the text "null". So with setStartTag("A") and no end day bound yet, startWeekText gets the format filled with "A" and "null". A blank tag such as "  " is no better: the label shows a sentence with a gap where the tag should be.

The first pass makes this visible right away. The constructor ends with d0, which sets the flags to 32. Both masks, 38 and 56, include 32, so both labels are rebuilt before any setter runs. At that moment the fields are probably all still null, so both labels are filled with two nulls until the fragment binds real values. The existing comment even says a null day passes null as the week, so the behaviour is known but not handled.

I want one rule for both labels. If the tag is null or only whitespace, or the day is null, or the day's week tag is null or only whitespace, the label is cleared to an empty string. Otherwise it gets exactly the text it gets today. Both labels need the same check, and the two blocks in X differ only in which label, tag and day they use. So I am moving the null-day handling and the getString call into a small private static helper that takes the label (for its resources), the tag and the day. The start block then calls it with startWeekText, firstTag and firstDay, and the end block with endWeekText, secondTag and secondDay. This keeps the two labels from drifting apart when the rule changes later. A second tiny helper answers whether a string is null or blank, so the tag and the week go through the same test.

I also considered hiding the label instead of clearing it. The root is a ConstraintLayout, and other views are probably anchored to these labels. Making one GONE could shift the layout, and the fragment may set visibility itself, which the binding would then fight on every pass. Clearing the text keeps the label where it is and only removes wrong content.

A placeholder text such as a dash would need a new string resource, which this class has no business defining. Rejecting nulls in the setters is wrong too. It would leave stale text behind when a caller clears a value on purpose, and the setters are overrides whose callers can rightly pass null today.

The dirty-flag machinery stays exactly as it is. startDirty is still flags & 38 and endDirty is still flags & 56. Each label is still written only when its own mask matched, and the texts are still worked out before either view is written. Only the value computed for a dirty label changes. The comment example still holds: after only setEndTag the flags are 16, 16 & 38 is 0, and only endWeekText is rebuilt. If secondDay has no week tag at that moment, it is now cleared instead of showing "null". The not-dirty branches still produce null, and that null is never written, because the write is guarded by the same dirty check.

The empty result goes through AppHelpers.setTextIfChanged like any other text. That helper is already used with computed strings here and probably just compares against the current text before setting it. An empty string therefore clears the label once and then stays a no-op on later passes that compute the same empty value. The mapper builds this class from a view, and ChangeRoutineFragment casts the binding to it. Neither relies on the label content, so nothing outside changes except what the user sees.

The week tag gets the same blank check as the tag. A day whose getTagWeek returns an empty or whitespace string would otherwise give the same broken sentence as a null day. Trimming is used only for the check. A tag with surrounding spaces but real content is passed to the format unchanged, so valid labels keep exactly today's text.

Some cases to walk through. With everything null on the first pass, both labels are cleared instead of showing two nulls each. With startTag "A" and an endDay whose week tag is "3", startWeekText gets the same formatted text as today. With startTag "A" and endDay null, it is now empty instead of containing "null". With startTag null and a valid endDay, it is empty instead of showing "null" in the tag slot. endWeekText behaves the same way with endTag and startDay.

The field and setter names stay as they are, since the fragment probably sets values through them. The comments need mending. The header should say that a label with a missing piece is cleared. The constructor note should say the first pass clears both labels until values arrive. The comment in the start block about null days passing null as the week becomes false and must be rewritten. The note before the writes should mention that a cleared label counts as a write too.

One thing still to check is whether the fragment ever expects to read a non-empty label before binding both values. Judging by how this binding is used, that seems unlikely.

A test should build the binding, call X after binding nothing, and expect both labels to be empty. It should then set a tag and a day with a week tag and expect the formatted text. It should set a whitespace-only tag and expect empty text, and bind a day whose week tag is null and expect empty text. To pin that the masks still behave, it should call setEndTag alone and check that startWeekText keeps its earlier text while endWeekText changes.

@@ -2,7 +2,8 @@
  * Concrete binding that builds two labels from one formatted string resource. startWeekText uses
  * startTag and endDay's week tag; endWeekText uses endTag and startDay's week tag. Each setter
  * stores its value, ORs in its own bit and calls G and g0. X then rebuilds only the label whose
- * mask overlaps the pending bits.
+ * mask overlaps the pending bits. A label whose tag is null or blank, or whose day is null or has
+ * no usable week tag, is cleared instead of being filled with the missing value.
  */
 package app.phase;
 
@@ -53,7 +54,7 @@
    /**
     * Reads 12 slots from f0: slot 0 is the root layout, slots 1 and 2 the two labels, slot 4 the
     * toolbar and slot 11 the button. Tags are cleared and h0 is called before d0 requests the
-    * first pass.
+    * first pass, which leaves both labels empty until a tag and a day with a week tag are bound.
     */
    private DayEditBindingImpl(View root, Object[] views) {
       super(
@@ -86,16 +87,9 @@
       long startDirty = flags & 38L;
       String startText;
       if (startDirty != 0L) {
-         String week;
-         if (firstDay != null) {
-            week = firstDay.getTagWeek();
-         } else {
-            week = null;
-         }
-
-         // Resources.getString fills the format with the tag first and the week second; a null day
-         // passes null as the week.
-         startText = this.startWeekText.getResources().getString(2132021006, firstTag, week);
+         // Resources.getString fills the format with the tag first and the week second; when either
+         // piece is missing the label is cleared instead of showing a half-filled format.
+         startText = buildWeekText(this.startWeekText, firstTag, firstDay);
       } else {
          startText = null;
       }
@@ -104,20 +98,14 @@
       long endDirty = flags & 56L;
       String endText;
       if (endDirty != 0L) {
-         String week;
-         if (secondDay != null) {
-            week = secondDay.getTagWeek();
-         } else {
-            week = null;
-         }
-
-         endText = this.endWeekText.getResources().getString(2132021006, secondTag, week);
+         endText = buildWeekText(this.endWeekText, secondTag, secondDay);
       } else {
          endText = null;
       }
 
       // Both strings are computed before any view is written, and each label is written only when
-      // its own mask matched, so an unrelated setter leaves the other label untouched.
+      // its own mask matched, so an unrelated setter leaves the other label untouched. A cleared
+      // label is written as an empty string like any other text.
       if (startDirty != 0L) {
          AppHelpers.setTextIfChanged(this.startWeekText, startText);
       }
@@ -125,6 +113,34 @@
       if (endDirty != 0L) {
          AppHelpers.setTextIfChanged(this.endWeekText, endText);
       }
+   }
+
+   /**
+    * Builds one label from the shared format resource. Returns an empty string when the tag is
+    * null or blank, when the day is null, or when the day's week tag is null or blank, so the
+    * label never shows a format filled with a missing value.
+    */
+   private static String buildWeekText(MaterialTextView label, String tag, EvroTixDay day) {
+      if (isMissing(tag)) {
+         return "";
+      }
+
+      String week;
+      if (day != null) {
+         week = day.getTagWeek();
+      } else {
+         week = null;
+      }
+
+      if (isMissing(week)) {
+         return "";
+      }
+
+      return label.getResources().getString(2132021006, tag, week);
+   }
+
+   private static boolean isMissing(String value) {
+      return value == null || value.trim().isEmpty();
    }
 
    @Override
